The circular avatar view can only be configured from XML. Border width, border color, pressed overlay color and pressed border color are read once in the constructor and can never change afterwards. Screens that hold one of these views, such as the profile and detail pages, therefore cannot highlight an avatar or drop its ring at runtime.

These four values should be readable and settable from code, with the view repainting after each change. The pressed border color should keep following the normal border color unless it was given on its own.

A border as wide as the disk, or wider, should render as a full ring instead of broken geometry.

Today the view takes its whole look from four private fields: borderWidth, borderColor, selectorColor and selectorBorderColor. The constructor fills them from the CircleImageView styleable and recycles the TypedArray, and nothing else in the class ever assigns them. onDraw reads them on every pass, so the painting is already fully driven by these fields. The only thing missing is a way to change them after inflation.

The program holds these views as plain fields in at least two places: the profile fragment's img_mypic and the detail activity's tou. Any screen that wants to mark a selected avatar with a colored ring, or remove the ring for a compact layout, has to swap the whole view or keep several XML variants.

The natural fix is a getter and a setter for each of the four values. Each setter stores the value and calls invalidate(), as drawableStateChanged already does for press changes. Nothing in onDraw caches geometry or paints between frames, so an invalidate is enough. No requestLayout is needed, because the border sits inside the content area and never changes the measured size.

Each setter returns early when the value has not changed, so code that sets the same color on every bind does not force extra frames. The width setter rejects negative values with an IllegalArgumentException. A negative stroke width has no meaning, and the drawing code would otherwise grow the image radius past the content area.

The subtle part is the pressed border color. In the constructor, selector_border_color defaults to borderColor when the attribute is absent, and the comment there says pressing then leaves the ring unchanged. If I only add a plain setBorderColor, that promise breaks at runtime. A view inflated without selector_border_color, whose border is later changed from white to red, would flash back to white while pressed, because selectorBorderColor still holds the old value.

To keep the inflated behaviour, I record whether a pressed border color was ever given explicitly, in a boolean next to the other fields. The constructor sets it from a.hasValue on the selector_border_color index. setSelectorBorderColor sets it to true. setBorderColor copies the new color into selectorBorderColor while the flag is false.

The copy is safe with the early return in setBorderColor. While the flag is false, the two colors are always equal, so skipping an unchanged border color cannot leave them apart. setSelectorBorderColor sets the flag before its own early return, so explicitly setting the color it already has still counts as an explicit choice.

I considered a sentinel value such as 0 to mean "follow the border color". I dropped it because 0 is Color.TRANSPARENT, a legitimate color, and a transparent pressed ring is a real choice someone could make.

Allowing arbitrary widths from code exposes a weakness that already exists with XML values on small views. onDraw computes imageRadius as radius - borderWidth with no lower bound. Take a 20x20 content area and a border width of 30. The radius is 10 and imageRadius is -20, so the diameter is -40 and the scale factor max(-40 / w, -40 / h) comes out negative. The shader matrix then mirrors the bitmap, and the bitmap disk is asked to draw at a negative radius. The border path is drawn at radius 10 - 15 = -5 with a 30 px stroke, which does not describe a ring inside the content area at all.

With a setter this is one call away, so I clamp the ring in onDraw. ringWidth is Math.min(borderWidth, radius), and imageRadius becomes radius - ringWidth, so it can never go below zero.

The image block, from building the BitmapShader to the drawCircle with bitmapPaint, runs only when imageRadius is positive. When it is zero the scale would be zero, which gives a singular shader matrix and nothing to see. The pressed overlay gets the same condition, because it covers exactly the image disk.

The border branch now tests ringWidth > 0 and uses ringWidth for both the stroke width and the half-width offset of the path. For the 20x20 case with width 30 the ring becomes a 10 px stroke on a radius-5 path. That covers everything from the center out to radius 10, so the whole disk is filled with the border color, which is what an oversized border should look like.

Normal cases do not change. The comment above radius uses a 100x80 area with borderWidth 4. That gives radius 40, ringWidth min(4, 40) = 4 and imageRadius 36, exactly as before, and the stroke sits on a radius of 38 as it did. A border width of 0 gives ringWidth 0, so the border branch is skipped just as the old borderWidth > 0 test skipped it. The radius is at least 0.5 whenever drawing gets this far, since width and height are positive. The bitmap conversion and its null early return are left alone. A missing bitmap still draws nothing, including no border, as today.

The comments have to follow. The file's header says only style attributes set the four values, so it should also mention runtime access and the clamping. The constructor comment about the pressed border color should say the color keeps tracking the border color set from code. The stroke comment should refer to ringWidth rather than borderWidth. The Chinese class javadoc gets one more line saying the border and colors can also be changed in code.

A test should pin down several things. Changing only the border color on a view inflated without selector_border_color also changes what getSelectorBorderColor returns. After an explicit setSelectorBorderColor, later border color changes leave the pressed color alone. setBorderWidth(-1) throws. Drawing a small view with a border wider than its radius produces a fully border-colored disk and no mirrored image. The 100x80 case with width 4 should still put the image edge at radius 36.

@@ -1,9 +1,11 @@
 /*
  * Draws the ImageView's drawable as a center-cropped disk inside the padded area, with an optional
  * ring border on the disk's outer edge. Style attributes set the border width and color plus the
- * pressed overlay and pressed border colors. drawableStateChanged invalidates the view, so each
- * press or release repaints with the matching colors. onDraw turns the drawable into a Bitmap,
- * maps it through a shader matrix, and paints the image, overlay and border in that order.
+ * pressed overlay and pressed border colors, and public getters and setters read and change the
+ * same four values at runtime, repainting after each change. drawableStateChanged invalidates the
+ * view, so each press or release repaints with the matching colors. onDraw turns the drawable into
+ * a Bitmap, maps it through a shader matrix, and paints the image, overlay and border in that
+ * order. A border at least as wide as the disk's radius is narrowed so it fills the whole disk.
  */
 package com.telsavex.app.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形，可加边框；按下时叠加 selector_color 并换边框颜色
+ * 边框宽度和各颜色也可以在代码里通过 setter 修改
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +35,8 @@
 	private int borderColor;
 	private int selectorColor;
 	private int selectorBorderColor;
+	// False while the pressed border color just follows borderColor.
+	private boolean selectorBorderColorSet;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,12 +60,73 @@
 		selectorColor = a.getColor(R.styleable.CircleImageView_selector_color,
 				Color.TRANSPARENT);
 		// The pressed border color defaults to the normal border color, so without this attribute
-		// pressing leaves the ring unchanged.
+		// pressing leaves the ring unchanged, also after the border color is changed from code.
+		selectorBorderColorSet = a.hasValue(R.styleable.CircleImageView_selector_border_color);
 		selectorBorderColor = a.getColor(R.styleable.CircleImageView_selector_border_color,
 				borderColor);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		selectorPaint.setStyle(Paint.Style.FILL);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 边框宽度，单位像素；0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		// Until a pressed border color is given explicitly it keeps following the normal one,
+		// matching the default taken from the style attributes.
+		if (!selectorBorderColorSet) {
+			selectorBorderColor = borderColor;
+		}
+		invalidate();
+	}
+
+	public int getSelectorColor() {
+		return selectorColor;
+	}
+
+	public void setSelectorColor(int selectorColor) {
+		if (this.selectorColor == selectorColor) {
+			return;
+		}
+		this.selectorColor = selectorColor;
+		invalidate();
+	}
+
+	public int getSelectorBorderColor() {
+		return selectorBorderColor;
+	}
+
+	public void setSelectorBorderColor(int selectorBorderColor) {
+		selectorBorderColorSet = true;
+		if (this.selectorBorderColor == selectorBorderColor) {
+			return;
+		}
+		this.selectorBorderColor = selectorBorderColor;
+		invalidate();
 	}
 
 	@Override
@@ -89,37 +155,43 @@
 		// The radius fits the smaller side; for example, a 100x80 content area gives radius 40,
 		// and with borderWidth 4 the image radius is 36.
 		float radius = Math.min(width, height) / 2f;
-		float imageRadius = radius - borderWidth;
-
-		// Center-crop the image into the circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		float diameter = imageRadius * 2;
-		// Taking the larger ratio makes the bitmap cover the full diameter and crops the longer
-		// side; for example, a 200x100 bitmap into diameter 72 scales by 0.72 to 144x72.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		// The translation centers the scaled bitmap on (cx, cy), so the crop comes from the middle
-		// of the image.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		// A border at least as wide as the radius leaves no room for the image; the ring is then
+		// narrowed to the radius so it fills the whole disk instead of spilling past it.
+		float ringWidth = Math.min(borderWidth, radius);
+		float imageRadius = radius - ringWidth;
+
+		if (imageRadius > 0) {
+			// Center-crop the image into the circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			float diameter = imageRadius * 2;
+			// Taking the larger ratio makes the bitmap cover the full diameter and crops the longer
+			// side; for example, a 200x100 bitmap into diameter 72 scales by 0.72 to 144x72.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			// The translation centers the scaled bitmap on (cx, cy), so the crop comes from the
+			// middle of the image.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
 		boolean pressed = isPressed();
-		// A transparent selector color skips the overlay entirely.
-		if (pressed && selectorColor != Color.TRANSPARENT) {
+		// A transparent selector color skips the overlay entirely, and so does an image area that
+		// the border has filled.
+		if (pressed && selectorColor != Color.TRANSPARENT && imageRadius > 0) {
 			selectorPaint.setColor(selectorColor);
 			canvas.drawCircle(cx, cy, imageRadius, selectorPaint);
 		}
-		if (borderWidth > 0) {
-			borderPaint.setStrokeWidth(borderWidth);
+		if (ringWidth > 0) {
+			borderPaint.setStrokeWidth(ringWidth);
 			borderPaint.setColor(pressed ? selectorBorderColor : borderColor);
-			// A stroke is centered on its path, so a radius of radius - borderWidth/2 places the
+			// A stroke is centered on its path, so a radius of radius - ringWidth/2 places the
 			// ring exactly between imageRadius and radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
